When a user ticks or unticks an app in the select-app grid, the listener is told the new check state together with a number. That number is the size of the whole candidate list, so it is the same after every click and says nothing about the selection. A listener cannot tell the first pick from the tenth, or notice that the last one was cleared.

Report how many candidates are selected once the click has taken effect, including those scrolled off screen or selected from the start. The check state stays as it is. Listeners that relied on the total will notice the difference.

On a click the adapter toggles the check box, reads the position from the box's tag, writes the box's state to the candidate at that position and then calls onCheckStateChanged. The second argument of that call is candidatesToInstall.size. Clicking a cell changes a candidate's state but not the length of the list, so the listener receives a constant. The comment above the call admits as much: it passes the total candidate count, not the number selected.

That makes the callback weak exactly where it should be useful. The boolean describes the one cell that was clicked, and false does not mean that nothing is selected, only that this cell was cleared. To know whether anything remains selected, a listener would have to keep its own tally, and that tally would start wrong if some candidates begin selected.

Take five candidates with none selected. Clicking one gives the listener (true, 5) today, and clicking it again gives (false, 5). With the count taken from the selection, the same two clicks give (true, 1) and then (false, 0). If two of the five are already selected and a third is clicked, today's call is again (true, 5), while the new one is (true, 3).

I want the number to come from the candidates, not from the check boxes. The grid only has boxes for the cells it currently shows, so counting views would miss every selected app that is scrolled away. The candidate's selected property is already what the click writes to, so counting candidates whose selected is true uses the same state the click has just updated. A small private countSelected next to getCount does this, and getCount itself keeps returning the size of the list, since the grid needs the full number of cells.

The alternative is a running counter adjusted by one on each click. It would avoid walking the list, but it needs a correct starting value and goes wrong as soon as other code changes selected on a candidate. The list is handed in from outside, so I can't rule that out. A list of apps is probably short, and one pass per click costs next to nothing, so counting afresh is the simpler and safer choice.

Order matters in onClick. The count has to be taken after the candidate has its new state, otherwise the first selection would report 0 and clearing the last one would report 1. The write already comes before the callback, so I keep that order and leave a comment saying why it must stay. I also read the box's state once into a local, so the value stored on the candidate and the value passed to the listener are plainly the same.

The method signature does not change, because both the old and new second arguments are an Int, but the meaning does. SelectAppDialog builds this adapter from its cells and registers an object as the listener, so it will start receiving the selected count. Whether its handler treats the number as a selection count or as a total still has to be checked; if it wants the total, it has that in the list it passes in. The contract is worth stating on setOnCheckStateChangeListener, and the header comment should say what the listener is told. The requirement to register a listener before the first click is a separate matter, and I leave it alone.

A test should pin the sequence of callback values: select one of several, select a second, clear both, and expect 1, 2, 1, 0 with the matching booleans. A second case should start with some candidates already selected and expect them to be included in the first number reported. A third should have a selected candidate whose cell has never been bound, which guards against anyone later counting views instead of candidates.

@@ -1,8 +1,9 @@
 /*
  * Lists Selectable candidates, and each candidate binds its own cell. The adapter is the click
  * listener for every cell: a click toggles the check box, writes the new state to the candidate
- * and calls the listener. setOnCheckStateChangeListener must run before the first click, because
- * reading the lateinit field unset throws.
+ * and tells the listener that state and how many candidates are now selected, counted over the
+ * whole list and not only the cells on screen. setOnCheckStateChangeListener must run before the
+ * first click, because reading the lateinit field unset throws.
  */
 package com.rentanor.fishingrod.refactor.adapter
 
@@ -30,6 +31,13 @@
         return candidatesToInstall.size
     }
 
+    // Reads the candidates and not the check boxes, because only cells on screen have a box.
+    // Counted afresh on each call: candidates may come in already selected, and other code may
+    // change their state without this adapter hearing of it.
+    private fun countSelected(): Int {
+        return candidatesToInstall.count { it.selected }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -54,6 +62,11 @@
         return v
     }
 
+    /**
+     * The listener runs after each click, once the clicked candidate holds its new state. It is
+     * given that state and the number of candidates selected at that moment: 0 when the last
+     * one has been cleared, and the same as [getCount] when all of them are selected.
+     */
     fun setOnCheckStateChangeListener(listener: OnCheckStateChangeListener) {
         onCheckStateChangeListener = listener
     }
@@ -62,9 +75,10 @@
         // v is the cell's root view, whose tag holds the holder set in getView.
         val holder = v.tag as SelectCellViewHolder
         holder.checkBox.toggle()
+        val checked = holder.checkBox.isChecked
         val position = holder.checkBox.tag as Int
-        getCandidate(position).selected = holder.checkBox.isChecked
-        // Passes the total candidate count, not the number selected.
-        onCheckStateChangeListener.onCheckStateChanged(holder.checkBox.isChecked, candidatesToInstall.size)
+        getCandidate(position).selected = checked
+        // The count must come after the write above, so that it reflects the cell just clicked.
+        onCheckStateChangeListener.onCheckStateChanged(checked, countSelected())
     }
 }
